When location updates are switched on, the position handed to the listener first is the last known fix with the smallest accuracy radius, whatever its age. A precise fix from hours ago therefore beats a slightly coarser one from a minute ago, and the map can start in a place the user has long left. A fix that carries no accuracy at all also wins, because its radius reads as zero. The starting position should come from the recent fixes, with the most accurate of those preferred and fixes of unknown accuracy chosen only when nothing better is as recent. A lone old fix should still be delivered.

While registering for updates, enableGPS asks each provider for its last known location and keeps one in lastKnownloc. The only test for replacing the kept one is whether its getAccuracy is greater than that of the new candidate. After the loop the survivor goes to onLocationChanged as the starting position. Nothing in that choice looks at when a fix was taken, although a last known location can be of any age.

Take a satellite fix with a 5 m radius from three hours ago and a network fix with a 30 m radius from one minute ago. If the satellite fix comes first, the test asks whether 5 is greater than 30, which is false, so it stays. If it comes second, 30 is greater than 5 and it takes over. Either way the three-hour-old position wins. Radius says how precise a fix was when it was taken, not how well it describes where the device is now. MapView creates this source, so the likely visible effect is a map that opens somewhere the user no longer is.

The second fault is in the same comparison. Android's getAccuracy returns 0 when a Location has no accuracy, and hasAccuracy is the way to tell. Given a 20 m fix followed by one without accuracy, the present test finds 20 greater than 0 and swaps the measured fix for the unmeasured one. In the other order, 0 is never greater than 20, so the unmeasured one stays. The fix we know least about is treated as perfect.

My first thought is to keep the running comparison and add an age check to it, so that a clearly newer fix wins and radius decides between fixes of similar age. That is not a consistent ordering. With a two-minute tolerance, take fixes at minutes 0, 1.5 and 3 with radii of 5, 20 and 30 m. In that order the first beats the second and then loses to the third; starting from the second, it beats the third and then loses to the first. The result would depend on provider order. So I gather the fixes in the loop, find the newest time, leave out everything more than two minutes behind it, and pick by radius among the rest.

In that three-fix case, the fix at minute 0 is 180000 ms behind the newest and drops out, and the 20 m fix wins in any order. In the satellite and network case the old fix is 179 minutes behind, far beyond 120000 ms, so the 30 m fix is delivered. For the missing accuracy, the comparison says a fix without one is never more accurate, and a fix with one always beats a fix without. The 20 m fix then wins in both orders.

I measure age against the newest fix rather than the current clock. A device whose only last known location is days old should still get a starting point, as it does today, and an absolute limit would take that away. When every fix is old, the newest and its near neighbours still compete. I use getTime because it exists on every Android version, at the cost that times from different providers may disagree if the device clock is wrong. Two minutes is a judgement: wide enough that fixes from one spell of use are compared on precision, short enough that little travel fits in between.

Some behaviour has to hold. On equal radii the first provider keeps its place, since the present test is strict and the new one is too. With no fixes the choice is null and nothing is sent. The selected fix still goes through onLocationChanged after the loop, so the order of registration and delivery does not move. The class comment promises the most accurate last known fix, which stops being true, so it needs rewording.

A test should give a fake manager several providers and check the first location the listener receives. The cases worth pinning are old and precise against recent and coarse, the three spaced fixes in more than one order, and a fix without accuracy placed before and after a measured one. A single very old fix still arriving, and a gap of exactly two minutes still counting as recent, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Feeds device locations to one OnLocationChangedListener from every provider the LocationManager
  * reports. activate obtains the manager and registers this object for updates on each provider,
- * first pushing the most accurate last known fix. The framework then calls back onLocationChanged,
+ * first pushing one last known fix: the most accurate of those about as recent as the newest.
+ * The framework then calls back onLocationChanged,
  * which forwards non-null fixes while a listener is set. mapEnabledProviders records each
  * provider's enabled state: it is filled at registration, updated by the enable and disable
  * callbacks, and read by canGetLocation.
@@ -16,6 +17,7 @@
 
 import com.jalrolix.maps.util.AppInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +28,11 @@
 	 */
 	private static long MIN_TIME_GPS_UPDATE = 1000 * 15; // milliseconds
 	private static long MIN_DISTANCE_GPS_UPDATE = 10; // meters
+
+	/**
+	 * A last known fix further than this behind the newest one is too old to start from.
+	 */
+	private static long LAST_KNOWN_AGE_WINDOW = 1000 * 60 * 2; // milliseconds
 
 	private LocationManager mLocationManager = null; // Declaring a Location
 													// Manager
@@ -102,7 +109,7 @@
 
 			if (providers != null) {
 
-				Location lastKnownloc = null;
+				List<Location> lastKnownLocs = new ArrayList<Location>();
 
 				for (String provider : providers) {
 
@@ -110,19 +117,12 @@
 					mLocationManager.requestLocationUpdates(provider, MIN_TIME_GPS_UPDATE, MIN_DISTANCE_GPS_UPDATE, this);
 					Location loc = mLocationManager.getLastKnownLocation(provider);
 
-					// Keep the most accurate last known location among providers
-					if (loc != null) {
-						if (lastKnownloc != null) {
-							// Accuracy is a radius in meters, so the smaller value wins: a 50 m
-							// fix is replaced by a 20 m one, but not the other way round.
-							if (lastKnownloc.getAccuracy() > loc.getAccuracy())
-								lastKnownloc = loc;
-						} else
-							lastKnownloc = loc;
-					}
+					if (loc != null)
+						lastKnownLocs.add(loc);
 
 				}
 
+				Location lastKnownloc = chooseLastKnown(lastKnownLocs);
 				if (lastKnownloc != null)
 					onLocationChanged(lastKnownloc);
 
@@ -134,6 +134,32 @@
 
 	}
 
+	/**
+	 * Picks the fix to start from, or null when there is none. Age is measured against the newest
+	 * fix, not the clock, so a single old fix is still used. On a tie the first one listed wins.
+	 */
+	private Location chooseLastKnown(List<Location> locations) {
+		long newestTime = Long.MIN_VALUE;
+		for (Location loc : locations)
+			newestTime = Math.max(newestTime, loc.getTime());
+
+		Location best = null;
+		for (Location loc : locations) {
+			boolean isRecent = newestTime - loc.getTime() <= LAST_KNOWN_AGE_WINDOW;
+			if (isRecent && (best == null || isMoreAccurate(loc, best)))
+				best = loc;
+		}
+		return best;
+	}
+
+	private boolean isMoreAccurate(Location loc, Location other) {
+		// getAccuracy returns 0 for a fix without accuracy, which must not pass for a perfect one.
+		if (!loc.hasAccuracy())
+			return false;
+		// Accuracy is a radius in meters, so the smaller value wins.
+		return !other.hasAccuracy() || loc.getAccuracy() < other.getAccuracy();
+	}
+
 	private void disableGPS() {
 		if (mLocationManager != null) {
 			mLocationManager.removeUpdates(GPSLocationSource.this);
